The bottom tabs can be looked up only by their position. Code that holds a tab's fragment knows that fragment's tag and the id of the container view it sits in, but neither leads back to the tab. Such code would have to take the tag apart itself or walk through all the tabs. Make it possible to get from a fragment tag, or from a container view id, to the tab it belongs to. A tag or id that belongs to no tab is ordinary input and must give null, not an exception. Lookup by position keeps working as it does today, including its exception for an unknown position.

The enum describes each bottom tab and offers one way back from a value to a tab, which is the position. getByIndex passes its argument to Companion.findByIndex, and that method ends either by returning the tab it found or by throwing an IllegalStateException. Everything else a tab carries can only be read in the forward direction. getTag, for instance, builds a string from the simple class name of MainPagerAdapter and the tab's index, and nothing here turns that string back into the tab.

That matters because of how the tabs become fragments. MainPagerAdapter adds a NavHostFragment for each tab, giving it the tab's container id and the tab's tag. From then on the fragment itself carries both values, but not the position. Code that starts from a fragment, such as a lifecycle callback or a back handler, therefore holds two good identifiers of the tab and can use neither of them with what this enum provides.

A caller could work around this by cutting the number off the end of the tag and passing it to getByIndex. I do not want that, because it copies the tag format into a second place. The format is an internal matter of getTag, and it even depends on a class name. If someone renames the adapter or alters the suffix, the parsing code breaks somewhere far away, without any compile error to point at it.

So the reverse lookups belong beside the forward ones. I add findByTag and findByMainContainerResId to the Companion, and the static getByTag and getByMainContainerResId on the enum, which mirrors the pair that findByIndex and getByIndex already form. MainActivity uses both the Companion form and the static form for positions, so offering both for the new lookups keeps the enum consistent, at the cost of two very thin methods.

For the tag I compare against getTag for every tab instead of parsing. That way there is one definition of the format, and the lookup follows it whatever it becomes. It builds a short string per tab on each call, which is negligible for three tabs. A map filled in advance would save that work but would add state and initialisation order concerns to an enum whose Companion is itself a static field, so a plain scan over values() is the better fit.

The main decision is what a miss means. For a position, an unknown value is a programming error, since positions come from the pager or the tab bar, and the exception is right. A fragment tag is different: a fragment manager can also hold dialogs or other fragments that were never tabs, and asking whether one of them is a tab is a fair question. The same goes for view ids. Both new lookups therefore return null on a miss, and I mark them with Nullable so that callers, including the Kotlin code in MainPresenter, are made aware of it.

The difference between throwing and returning null could surprise someone who knows only findByIndex. I state it in the header comment and again in the documentation of each new method. I considered making findByIndex return null as well for uniformity, but MainActivity switches on its result and MainPagerAdapter calls getLayoutResId on it directly. A null there would only replace a clear message with a NullPointerException, so that method stays as it is.

A concrete case: the comment in getTag says that REMOTE_CONTROL gives "MainPagerAdapter1". Today a caller with that string has no lookup to hand it to. With the new method, getByTag("MainPagerAdapter1") goes through the tabs, finds that REMOTE_CONTROL.getTag() equals the string, and returns REMOTE_CONTROL. The text "MainPagerAdapter01" returns null, because the comparison is exact, whereas a caller that parsed the digits would read it as position 1 and accept a tag that no tab ever had.

Null input needs a thought too, because a fragment that was added without a tag returns null from its own getTag. I call equals on the tab's tag, which is never null, and pass the argument in, so a null argument simply matches nothing and the result is null. The parameter is annotated Nullable to say that this is allowed. No separate check is needed, and a caller can pass a fragment's tag on as it comes.

For container ids the comparison is a plain int equality. Passing REMOTE_CONTROL.getMainContainerResId() gives REMOTE_CONTROL, provided no earlier tab shares that id, and they should all differ since each tab hosts its own graph. An id of 0, which a fragment without a container reports, gives null, because a real view id resource is not 0. The IdRes annotation on the parameter lets lint catch someone passing a position or a layout resource by mistake, which is an easy slip when every one of these values is an int.

I leave out a lookup by navigation graph. It looks like the natural third member, but the id that a loaded graph reports at run time is the id declared inside the graph, not the navigation resource that getGraphId returns. A method taking one where callers hold the other would invite silent misses. Two comments do need attention: the header, which names findByIndex as the only way back, and the one on the Companion field, which says that it holds just findByIndex. I also note on getTag that the reverse lookup relies on tags being distinct.

Tests should pin the round trip for every value of the enum: getByTag of a tab's getTag and getByMainContainerResId of its container id must both return that same tab. Looping over values() means a later tab with a copied index or container id fails at once, since the scan would return the earlier one. Beyond that I would check null for a null tag, an empty tag, a foreign tag and an id of 0, and check that an unknown position still throws IllegalStateException from getByIndex.

@@ -2,12 +2,16 @@
  * Defines the three bottom tabs, each with its position index, icon, name string, pager page
  * layout, container view id and navigation graph. getTag turns a tab's index into the fragment tag
  * that MainActivity uses to find the tab's container. findByIndex maps a position back to a tab by
- * scanning values(). The bar is filled in declaration order, so each index must equal the
- * constant's place in this list for positions and tabs to match.
+ * scanning values(). findByTag and findByMainContainerResId do the same for a fragment tag and for
+ * a container view id, but return null when no tab matches, where findByIndex throws. The bar is
+ * filled in declaration order, so each index must equal the constant's place in this list for
+ * positions and tabs to match.
  */
 package com.ixtatix.remotecontrol.presentation.main;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NavigationRes;
+import androidx.annotation.Nullable;
 
 import app.main.navigation.MainPagerAdapter;
 import app.ui.status.tab.TabItem;
@@ -41,7 +45,8 @@
         R.navigation.hearing_aid_nav_graph);
 
     /**
-     * Holds findByIndex. Its constructor is private, so this field is the only instance.
+     * Holds the lookups that lead from an index, a fragment tag or a container view id back to a
+     * tab. Its constructor is private, so this field is the only instance.
      */
     public static final Companion Companion = new Companion();
     public final int index;
@@ -91,6 +96,10 @@
         return nameResId;
     }
 
+    /**
+     * The tag of the fragment that is this tab's container. getByTag leads back from it to the
+     * tab, which relies on the tag being different for each tab.
+     */
     public final String getTag() {
         // The simple class name plus the index; for example, REMOTE_CONTROL gives
         // "MainPagerAdapter1".
@@ -99,6 +108,28 @@
 
     public static MainNavigatorTabs  getByIndex(final int position) {
         return Companion.findByIndex(position);
+    }
+
+    /**
+     * Leads from the tag of a fragment back to the tab whose getTag gives that tag.
+     *
+     * @param tag the tag of any fragment, or null for a fragment without one
+     * @return the tab, or null when the tag belongs to no tab
+     */
+    @Nullable
+    public static MainNavigatorTabs getByTag(@Nullable final String tag) {
+        return Companion.findByTag(tag);
+    }
+
+    /**
+     * Leads from a container view id back to the tab whose navigation graph is hosted there.
+     *
+     * @param mainContainerResId the id of any view, for example the one a fragment was added to
+     * @return the tab, or null when the id belongs to no tab's container
+     */
+    @Nullable
+    public static MainNavigatorTabs getByMainContainerResId(@IdRes final int mainContainerResId) {
+        return Companion.findByMainContainerResId(mainContainerResId);
     }
 
     public static final class Companion {
@@ -125,6 +156,40 @@
 
             return foundTab;
         }
+
+        /**
+         * A linear scan that returns the tab with an equal tag. Unlike findByIndex, it returns
+         * null on a miss: a fragment manager can also hold fragments that are no tab, such as
+         * dialogs, and their tags are valid input here. A null tag matches no tab. The scan
+         * compares with getTag instead of parsing the tag, so it follows any change of format.
+         */
+        @Nullable
+        public final MainNavigatorTabs findByTag(@Nullable final String tag) {
+            for (MainNavigatorTabs tab : values()) {
+                if (tab.getTag().equals(tag)) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * A linear scan that returns the first tab with a matching container view id. As in
+         * findByTag, a miss returns null; this includes 0, the id that a fragment without a
+         * container reports.
+         */
+        @Nullable
+        public final MainNavigatorTabs findByMainContainerResId(
+                @IdRes final int mainContainerResId) {
+            for (MainNavigatorTabs tab : values()) {
+                if (tab.getMainContainerResId() == mainContainerResId) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
     }
 
 
